A completed course can be saved with a negative number of chapters, and that number is then handed out as display data. A chapter count below zero makes no sense. Completed courses, including those already saved, should never report fewer than zero chapters; valid counts must stay unchanged.

The constructor passes its chaptersCount argument straight to realmSet$chaptersCount, and getChaptersCount returns whatever realmGet$chaptersCount gives back. Neither end applies the one rule a count has, that it cannot be below zero. The dispatching code reads this value together with the title, image URL and name, so a bad count travels on with the rest of the course details. I don't know of a particular source that supplies a negative; the weakness is that this record accepts one and repeats it as if it were real.

I want the rule to hold on both sides. Correcting only the constructor would keep new records clean, but a row saved earlier with a negative count would still report it. Correcting only the getter would hide the value while new records went on storing it, and anything reading the field through realmGet$chaptersCount would still get the negative. One small private helper, used in both places, keeps the two from drifting apart. I prefer raising the value to zero over throwing: the completion itself is still worth recording, and a constructor that starts to reject input could break callers that work today.

With -1, the present constructor stores -1 and getChaptersCount returns -1. Afterwards the constructor stores 0 and the getter returns 0. With 12, both store and return 12, and 0 stays 0 as well. For a row that already holds -1, the getter returns 0 but the stored value is left alone, because writing to the database from a getter would be a surprising side effect and could probably fail outside a transaction.

No signature changes, so callers need no adjustment. A test should build records with -1, 0 and 12 and check both the getter and realmGet$chaptersCount. It should also put -1 directly through realmSet$chaptersCount on an unmanaged record, standing in for an older row, and expect 0 from the getter while the raw accessor still gives -1.

@@ -73,7 +73,8 @@
         realmSet$title(title);
         realmSet$imageUrl(imageUrl);
         realmSet$name(name);
-        realmSet$chaptersCount(chaptersCount);
+        // A negative count is never stored for a new record
+        realmSet$chaptersCount(atLeastZeroChapters(chaptersCount));
     }
 
     public String getTitle()
@@ -91,9 +92,21 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the number of chapters, never below zero. A record saved earlier with a negative
+     * count reports zero here; its stored value is not rewritten.
+     */
     public int getChaptersCount()
     {
-        return realmGet$chaptersCount();
+        return atLeastZeroChapters(realmGet$chaptersCount());
+    }
+
+    /**
+     * Raises a negative chapter count to zero and returns any other count unchanged.
+     */
+    private static int atLeastZeroChapters(int count)
+    {
+        return Math.max(0, count);
     }
 
     public long getTime()
